A request started with RequestCall cannot be stopped. Once execute runs, the call goes on to the end: a large file download keeps writing to disk, and onError or the response plus onAfter still arrive on the main thread, even if the screen that asked for them has already closed. Callers need a way to cancel one call. After cancelling, none of these callbacks should run, even if the result was already on its way to the main thread. Cancelling before execute should stop the request from being sent at all.

Today execute builds the request, runs onBefore on the caller's thread, and enqueues a new call on the shared client. It keeps no reference to that call. The class has no state besides the builder, so once execute returns nothing can reach the in-flight request. Every outcome is posted to the delivery handler as a Runnable: the parsed result with deliverResponse and onAfter, or onError and onAfter through sendError. Those Runnables run on whatever callback they were given, whatever has happened since.

This matters most for downloads. Callers run FileDownloadCallback through this class for pictures and voice files. If the user leaves before the download ends, the body keeps streaming into a file, and afterwards the callback fires into code that probably no longer expects it. A tag is set on those requests, so cancelling through the client by tag may be possible elsewhere. Even then, the cancelled call would land in onFailure and come back through onError as an ordinary failure, which is exactly what the caller does not want to hear about.

I want a cancel method on RequestCall itself, plus an isCanceled query, backed by two volatile fields: a boolean flag and the Call that execute creates. Cancel sets the flag first and then, if a call already exists, cancels it. Execute does the mirror image: it stores the new call in the field and then reads the flag. Both fields are volatile, so those accesses are ordered, and at least one side always sees the other. Either cancel finds the call and stops it, or execute finds the flag and never enqueues. If cancel lands while onBefore is running, the same check right after onBefore catches it, and the call is never sent.

Stopping the network work is not enough, because the result may already be posted. OkHttp can finish parseNetworkResponse and post the Runnable a moment before cancel runs on the main thread. For that reason, each Runnable checks the flag again when it runs on the main thread, and does nothing if it is set. Cancel would normally be called from the main thread, and that handler runs posts in order. So once cancel returns on that thread, no deliverResponse, onError or onAfter from this call can follow. The promise is simple: after cancel, the caller hears nothing more.

I also considered delivering only onAfter after a cancel, so that cleanup code still runs. But onAfter is documented as following onError or the response, and a caller who cancels already knows the call is over. Skipping all three keeps the rule easy to state. Reporting the cancel as an error with some special exception would bring back the very noise this change is meant to remove.

sendError has to become an instance method so it can read the flag. It is private and called only from inside execute, so nothing outside notices. The bad-url path also goes through it, so if that path somehow runs after a cancel, it stays silent as well. onFailure needs no change of its own. When the call is cancelled, OkHttp reports an IOException there. That goes to sendError, which posts a Runnable that sees the flag and returns.

In onResponse I check the flag at the top of the try block. A cancelled call then does not start parsing, and does not write a file that nobody wants. Because the check sits inside the try, the finally still closes the response. If cancel comes during parsing, the cancelled call probably makes the body stream fail. A FileCallBack write then throws, the catch sends it to sendError, and the Runnable drops it. Any progress that a callback posts by itself during parsing does not pass through these Runnables, so I cannot suppress it here. The comments and the cancel javadoc will name only the response, onError and onAfter.

Here is a concrete case. A request returns 404 after the caller has cancelled on the main thread. Today onError receives IOException "HTTP 404 " followed by the url, and then onAfter runs. With the change, onResponse sees the flag before the status check and returns. The response is closed and nothing is posted. Take a second case: cancel before execute. Today that is impossible. With the change, execute returns at once, so neither onBefore nor the builder's createRequest runs, and nothing is sent.

Callers that never call cancel see no difference. The flag stays false, every check passes, and the order of onBefore, parsing, the response or onError, and onAfter is the same as before. The FileDownloadCallback usage keeps compiling as it is. The constructor and execute keep their signatures.

The comments need updating to match. The file header should say that a cancelled call delivers nothing further. The class javadoc should mention cancel. The execute javadoc should say that execute does nothing once the call is cancelled. The sendError comment should note that errors caused by a cancel, such as a broken download write, are dropped there. Calling execute twice on one RequestCall is still not supported. The call field simply holds the latest call, and I am not adding anything for that case.

A test should pin down a few things. Cancel before execute must mean no onBefore and no enqueue. Cancel after the result is posted but before the handler runs must mean no deliverResponse and no onAfter. A cancel during a slow download must end without onError. A call that is never cancelled must still get exactly one onError or response, followed by onAfter, in the current order.

@@ -2,6 +2,8 @@
  * Turns a builder into a single asynchronous call on the shared client. Parsing runs on OkHttp's
  * thread, and every callback after that is posted to the shared main-thread handler. Because that
  * handler runs posts in order, progress posted during parsing always comes before the response.
+ * A cancelled call delivers no response, onError or onAfter: each posted Runnable checks the flag
+ * on the main thread before it calls back.
  */
 package com.lanveria.customer.service.okhttp.request;
 
@@ -19,18 +21,46 @@
 
 /**
  * A built request, sent by execute. A status of 400 or more, a failed call or a failed parse all
- * go to onError; onAfter follows onError or the response.
+ * go to onError; onAfter follows onError or the response. After cancel none of them runs.
  */
 public class RequestCall {
 
     private final OkHttpRequestBuilder<?> builder;
 
+    // Written by cancel on any thread, read on OkHttp's thread and on the main thread.
+    private volatile boolean canceled;
+
+    // The call built by execute, null until then; cancel uses it to stop OkHttp.
+    private volatile Call call;
+
     RequestCall(OkHttpRequestBuilder<?> builder) {
         this.builder = builder;
     }
 
-    /** Sends the request in the background; callback may be null. */
+    /**
+     * Stops the request. The response, onError and onAfter are not delivered afterwards, even if
+     * they were already posted. Calling it before execute makes execute do nothing; calling it
+     * again does nothing more.
+     */
+    public void cancel() {
+        // The flag is set before the call is read, and execute stores the call before it reads
+        // the flag, so one side always sees the other.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /** Sends the request in the background; callback may be null. Does nothing once cancelled. */
     public void execute(Callback callback) {
+        if (canceled) {
+            return;
+        }
         // A null callback is replaced by one that reads the body as a string and then drops both
         // result and error, so the code below never checks for null.
         final Callback cb = callback != null ? callback : new StringCallback() {
@@ -50,7 +80,14 @@
         }
         // Runs on the caller's thread before the request is queued.
         cb.onBefore(request);
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        Call newCall = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        call = newCall;
+        // A cancel that ran before the call was stored, or during onBefore, is caught here and
+        // the request is never sent.
+        if (canceled) {
+            return;
+        }
+        newCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(delivery, cb, call, e);
@@ -59,6 +96,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A cancelled call is not parsed; the finally below still closes the response.
+                    if (canceled) {
+                        return;
+                    }
                     // Checked before parsing, so an error body never reaches parseNetworkResponse.
                     // Example: a 404 becomes IOException "HTTP 404 " followed by the url. A 3xx
                     // that was not followed still goes to parsing.
@@ -72,6 +113,9 @@
                     delivery.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (canceled) {
+                                return;
+                            }
                             cb.deliverResponse(result);
                             cb.onAfter();
                         }
@@ -89,12 +133,15 @@
         });
     }
 
-    private static void sendError(Handler delivery, final Callback cb, final Call call, final Exception e) {
+    private void sendError(Handler delivery, final Callback cb, final Call call, final Exception e) {
         // onError and onAfter share a single Runnable, so nothing posted later can run between
-        // them.
+        // them. Errors caused by a cancel, such as a download write broken off, are dropped here.
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    return;
+                }
                 cb.onError(call, e);
                 cb.onAfter();
             }
